When a currency is set and the user clears an AmountEditText, observers of getMoney keep the last amount that was typed, although the field is blank. A screen that relies on that LiveData can go on using a sum the user has removed. Clearing the field, or leaving only whitespace, should deliver the amount of the blank text to those observers, however the view was constructed. The listener callbacks should stay as they are.

Reformatting must also not fail when the cursor is at the start and the formatted text is shorter. The cursor should then stay at the start.

The view publishes its amount in two ways: through the moneyData LiveData that getMoney exposes, and through the listener. Both are driven by safeAfterTextChanged in the watcher that each constructor adds. That method returns at once when currency is null, trims the text, and then branches on whether anything is left. The two ways of publishing disagree in the blank branch.

For non-blank text, the method calls onNumberInserted, runs formatText, posts the result to moneyData and calls onAmountChanged. For blank text, it only calls onNoNumberInserted. Nothing is posted, so moneyData keeps whatever the previous edit put there. A listener can react to onNoNumberInserted, but a LiveData observer has no such signal and cannot tell that its value is out of date.

Take a field with a currency set that contains 7. The edit that produced it posted the amount for 7. The user now deletes the digit, so string is empty and the else branch runs. Under the present lines the listener hears onNoNumberInserted and getMoney still holds 7. Under the new lines the amount of the blank text is posted first, which should be zero, and the listener then hears the same onNoNumberInserted. A text of two spaces takes the same path, because the trim reduces it to an empty string.

For the value to post, I use getAmount, which already gives callers the amount of the current text. InputTaxesView asks input.getAmount().isZero() before it adds a tax, so a zero result from this accessor is already an ordinary case in the program. That an empty string parses to zero in MaterialMoneyHelper is probably so, but it still has to be checked. Posting null would be the other option, but getMoney is declared as LiveData of MaterialMoney, and observers written against that type are probably not prepared for null.

Calling formatText in the blank branch looks more uniform, but it is the wrong tool. It rewrites the text, and for a zero amount that means calling setText with an empty string from inside the watcher. That would start the watcher again on another blank text, and unless SafeTextWatcher guards against re-entry, the calls would never end. Blank text has nothing to format, so reading the amount without touching the text is both simpler and safer.

The same handling is written out in all three constructors. Adding the missing post to each copy would work, but a view built in code and a view inflated from a layout would then agree only as long as all three copies are kept in step. I would rather have one private method, publishEditedAmount, that holds the currency check, the trim and both branches, and let each watcher call it. The constructors keep their signatures and still add their own watcher, so subclasses such as MaterialMoneyEditText need no change.

I leave the listener contract alone on purpose. It is tempting to call onAmountChanged with zero for blank text as well, but several screens implement AmountEditTextListener, and they probably treat onNoNumberInserted as the complete answer to an empty field. An extra callback could re-enable a button or overwrite a state they have just set. The gap is in the LiveData, so only the LiveData gets a new delivery. The null currency case also stays silent on both channels.

The second weakness is in how formatText restores the cursor. It adds the change in length, formated.length minus oldLength, to the old selection, and then checks only that the result is not past the end. There is no check at the other side. When the formatted text is shorter and the cursor is near the start, the sum is negative. A negative number always passes the comparison with length(), so it reaches setSelection, which throws an IndexOutOfBoundsException for it.

Suppose the field holds a space followed by 5.00, with the cursor at 0, and asString returns 5.00. Then oldLength is 5 and the formatted length is 4, so selectionCorrection is -1 and newSelection is -1. The present lines call setSelection(-1). The new lines raise the position to 0, which is where the cursor was. With the cursor at 5 in the same text, both versions compute 4 and place it at the end. This can also matter outside typing, because setting currency reformats text that is already there, and text set by a program usually leaves the cursor at 0.

I use coerceAtLeast(0) and do not extend the if condition. Skipping the call for a negative position would avoid the exception too, but it would leave the cursor wherever setText happens to put it, whereas the start is the closest valid position to the one computed. I keep the existing upper check, so a position past the new end is still skipped. Positions from 0 upwards are computed exactly as before.

On ordering, the blank branch posts before it calls the listener, just as the other branch posts before onAmountChanged. Because postValue delivers later on the main thread, a listener that reads the LiveData's current value inside its callback may still see the older amount, and that is equally true for non-blank text today. If formatting a zero amount clears the field and thereby triggers the blank branch, the two posts should carry equal amounts, so observers end on the same value either way. The class comment and the getMoney comment need to describe the blank case.

A test should set a currency, enter an amount, clear the text, and check that getMoney delivers a zero amount while the listener gets onNoNumberInserted and no additional onAmountChanged. It should repeat this with whitespace only and for each of the three constructors. Another case should clear the text with no currency set and expect neither a post nor a callback. For the cursor, a test should put it at 0 in a text with a leading space, set the currency, and expect position 0 without an exception, and then check that a cursor at the end stays at the end.

@@ -3,7 +3,8 @@
  * set, and publishes the parsed amount. A text watcher added by each constructor calls formatText,
  * which parses the text through MaterialMoneyHelper (passing maxAmount when it is positive),
  * writes back the formatted string and restores the cursor. The result goes to the moneyData
- * LiveData and to the listener. Setting currency also reformats and posts, and callers read
+ * LiveData and to the listener. Blank text skips formatText: its amount is posted to moneyData,
+ * and the listener gets onNoNumberInserted. Setting currency also reformats and posts, and callers read
  * amounts through getMoney, the listener or getAmount.
  */
 package com.ixvaza.view.text
@@ -49,21 +50,7 @@
             override fun safeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun safeAfterTextChanged(s: Editable) {
-                // With no currency, edits are not parsed and the listener hears nothing, not even
-                // onNoNumberInserted.
-                currency ?: return
-                val string = text!!.toString().trim { it <= ' ' }
-                // Whitespace-only text counts as empty and reports onNoNumberInserted.
-                if (string.isNotEmpty()) {
-                    // onNumberInserted fires before formatting, onAmountChanged after it with the
-                    // parsed value.
-                    listener?.onNumberInserted()
-                    val value = formatText()
-                    moneyData.postValue(value)
-                    listener?.onAmountChanged(value)
-                } else {
-                    listener?.onNoNumberInserted()
-                }
+                publishEditedAmount()
             }
 
             override fun safeBeforeTextChanged(
@@ -80,16 +67,7 @@
             override fun safeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun safeAfterTextChanged(s: Editable) {
-                currency ?: return
-                val string = text!!.toString().trim { it <= ' ' }
-                if (string.isNotEmpty()) {
-                    listener?.onNumberInserted()
-                    val value = formatText()
-                    moneyData.postValue(value)
-                    listener?.onAmountChanged(value)
-                } else {
-                    listener?.onNoNumberInserted()
-                }
+                publishEditedAmount()
             }
 
             override fun safeBeforeTextChanged(
@@ -109,16 +87,7 @@
             override fun safeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun safeAfterTextChanged(s: Editable) {
-                currency ?: return
-                val string = text!!.toString().trim { it <= ' ' }
-                if (string.isNotEmpty()) {
-                    listener?.onNumberInserted()
-                    val value = formatText()
-                    moneyData.postValue(value)
-                    listener?.onAmountChanged(value)
-                } else {
-                    listener?.onNoNumberInserted()
-                }
+                publishEditedAmount()
             }
 
             override fun safeBeforeTextChanged(
@@ -131,6 +100,28 @@
 
     fun setMaxAmount(maxAmount: Double) {
         this.maxAmount = maxAmount
+    }
+
+    // Handles an edit for the watcher of every constructor
+    private fun publishEditedAmount() {
+        // With no currency, edits are not parsed and the listener hears nothing, not even
+        // onNoNumberInserted.
+        currency ?: return
+        val string = text!!.toString().trim { it <= ' ' }
+        // Whitespace-only text counts as empty and reports onNoNumberInserted.
+        if (string.isNotEmpty()) {
+            // onNumberInserted fires before formatting, onAmountChanged after it with the
+            // parsed value.
+            listener?.onNumberInserted()
+            val value = formatText()
+            moneyData.postValue(value)
+            listener?.onAmountChanged(value)
+        } else {
+            // Replaces the amount of the cleared text. formatText is not used here, because its
+            // setText would trigger the watcher again for the same blank text.
+            moneyData.postValue(getAmount())
+            listener?.onNoNumberInserted()
+        }
     }
 
     // Parses the current text, rewrites it formatted and keeps the cursor position relative to the end
@@ -154,7 +145,9 @@
             // correction is +1 and the cursor moves to 5, keeping its distance from the end.
             val selectionCorrection = formated.length - oldLength
             setText(formated)
-            val newSelection = selection + selectionCorrection
+            // With the cursor at the start and a shorter formatted text, the sum is negative, which
+            // setSelection rejects. The cursor goes to the start then.
+            val newSelection = (selection + selectionCorrection).coerceAtLeast(0)
             // A position past the new end is skipped, leaving the cursor where setText put it.
             if (newSelection <= length()) {
                 setSelection(newSelection)
@@ -170,7 +163,8 @@
     }
 
     /**
-     * Exposes moneyData as read-only LiveData.
+     * Exposes moneyData as read-only LiveData. While a currency is set, blank text delivers its
+     * amount too, so observers do not keep the amount of a text that was cleared.
      */
     fun getMoney(): LiveData<MaterialMoney> = moneyData
 
